Looking up a live decorator by behavior interface only finds decorators that declare that interface on their own class. A decorator that gets the behavior from a parent decorator class, or through an interface that extends it, is silently skipped and the caller gets null. When several live decorators share a behavior, which one comes back depends on hash order, and there is no way to get all of them. Behavior lookups should honour inherited interfaces, and return matches in a predictable order. Callers that need every provider of a behavior should also be able to get them all.

Today getComponentDecoratorBehavior walks decoratorObjMap.values(), and for each decorator it calls getClass().getInterfaces(), comparing every entry to behaviorClz by identity. getInterfaces returns only the interfaces named in the implements clause of that exact class. It does not include interfaces inherited from a superclass, or the parents of the interfaces it lists. The comment above that loop already admits the first half of this, and the Chinese javadoc says the search looks for decorators that directly implement the interface. So the behavior is known but awkward, because decorators naturally form hierarchies.

Take a concrete case. Say ChatDecorator extends ComponentDecorator implements ChatBehavior, and LoudChatDecorator extends ChatDecorator with no implements clause of its own. If the only live decorator is a LoudChatDecorator, getInterfaces on its class returns an empty array. The loop body never runs and getComponentDecoratorBehavior(ChatBehavior.class) returns null, even though the object is a ChatBehavior. The same happens when a decorator implements RichChat, and RichChat extends ChatBehavior. Its getInterfaces gives [RichChat], RichChat is not identical to ChatBehavior, and the result is again null. With the new lines both lookups return the decorator.

The second weakness is ordering. decoratorObjMap is a HashMap keyed by the OriginComponentId enum. The HashMap orders entries by enum identity hash codes, which can change from run to run. If two live decorators both provide a behavior, which one comes back is not something anyone can reason about. There is also no way to ask for every provider, so a caller who wants to fan out to all of them has to iterate getDecoratorObjMap and repeat the interface test by hand.

The obvious minimal fix would be to keep the getInterfaces approach and walk up getSuperclass, recursing into each interface's own getInterfaces. That works, but it rebuilds what the runtime already knows. Class.isInstance answers exactly "is this object assignable to that type", covering superclasses and superinterfaces at any depth. So the match becomes behaviorClz.isInstance(component), and the cast becomes behaviorClz.cast(component) instead of the unchecked (T) cast.

isInstance alone is broader than the old rule in one way I don't want. The type bound only says T extends IComponentBehavior, so a caller could pass a concrete class that implements a behavior, or even a decorator class. The old code could never match such an argument, because getInterfaces only ever yields interfaces. With isInstance, a concrete class would suddenly match its instances and subclasses. To keep the lookup about behavior interfaces, I add a small private static check, isBehaviorInterface. It requires behaviorClz to be non-null and to be an interface, and a failed check means no match. This also keeps null safe. Today a null behaviorClz never equals any interface and the method returns null, and the new guard gives the same result before touching the map.

One deliberate widening remains. Asking for IComponentBehavior itself used to match only decorators that named it directly. Now it matches every decorator that implements any behavior derived from it. That is the honest answer to "which decorators are IComponentBehavior", so I accept it, and the new comments describe inherited matches.

For ordering, I switch decoratorObjMap to a LinkedHashMap. The declared type stays Map<OriginComponentId, ComponentDecorator>, and getDecoratorObjMap still returns @NonNull Map, so nothing that holds the map by its interface type notices. I need java.util.LinkedHashMap, plus ArrayList and List for the new list lookup. HashMap stays imported because decoratorClzMap still uses it, and Collection stays imported as well.

Plain LinkedHashMap insertion order keeps a key's original slot when put replaces its value. getDecorator builds a fresh instance on every call and replaces the cached one. With insertion order alone, a decorator rebuilt just now would still sort as if it were the oldest. I'd rather the order mean "the order in which the live decorators were built". So getDecorator removes the id just before putting the new instance, which moves the id to the end. The single lookup then returns the earliest built live decorator that matches. I'm updating the comment there, which already says each call replaces any earlier instance, to explain the removal. The comment about the fallback ComponentDecorator not being cached stays true, because that path is untouched.

The list form is a new public method, getComponentDecoratorBehaviors. It takes the same Class<T> and returns a @NonNull List<T> of every match in build order. It always returns a fresh ArrayList, even when nothing matches or the argument is not an interface. That way callers can modify the result freely without an immutable empty list behaving differently from a populated one. It shares isBehaviorInterface and the isInstance test with the single lookup, so the two can never disagree about what counts as a match. The single lookup's result is always the first element of the list, or null when the list is empty.

Comments need mending in several places, since they would otherwise state things that stop being true. The header comment says both maps are plain HashMaps. The field comment on decoratorObjMap needs to mention build order. The Chinese javadoc on getComponentDecoratorBehavior says it finds direct implementers. The getDecoratorObjMap javadoc should also warn that a caller who puts a new id into the returned map appends it at the end of the build order. A caller replacing an existing id's value through that map keeps the old slot, because only getDecorator does the remove-then-put. I'm not routing that through the manager. The map is handed out on purpose and changing that would alter what callers get.

Nothing else about getDecorator changes. It still requires a public constructor taking a Component, logs and falls back on any Throwable, and caches only reflectively built instances. addDecorator, clear and removeDecoratorObj are also untouched. clear empties the LinkedHashMap just as before, and removeDecoratorObj removes the id so a later rebuild lands at the end.

Checking against known usage, the existing test still passes. It registers SpeakerDecorator for BASIC_INFO, builds it, and expects the Speaker lookup to return that same instance. SpeakerDecorator is a Speaker, so isInstance matches. After removeDecoratorObj the map has no Speaker, so the lookup returns null. After rebuilding, the new instance is the only entry and is returned. The null-id fallback still yields a plain ComponentDecorator, and the NoComponentConstructor case still falls back the same way.

New tests should pin down a few cases. A subclass of a behavior-implementing decorator is found. A decorator implementing a sub-interface is found when asked for the parent interface. Two decorators sharing a behavior come back in build order from the list lookup, with the earlier one from the single lookup. Rebuilding the earlier one moves it behind the other. Passing a concrete decorator class, or null, returns null from the single lookup and an empty list from the list lookup.

@@ -3,9 +3,11 @@
  * and to the decorator instance last built for it. addDecorator registers a class, and
  * getDecorator later builds it by reflection with the origin Component and caches it. When no
  * class is registered or construction fails, getDecorator falls back to a plain
- * ComponentDecorator. Live decorators can be looked up by behavior interface, and clear or
- * removeDecoratorObj drop instances while the registered classes stay. Both maps are plain
- * HashMaps with no synchronization.
+ * ComponentDecorator. Live decorators can be looked up by behavior interface, whether they
+ * implement it directly, through a superclass or through another interface; the single lookup
+ * returns the earliest built match and the list lookup every match in build order. clear or
+ * removeDecoratorObj drop instances while the registered classes stay. The class map is a plain
+ * HashMap and the instance map a LinkedHashMap kept in build order; neither is synchronized.
  */
 package com.yy.mobile.liveapi.mobilelive.component;
 
@@ -16,8 +18,11 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +38,8 @@
     private static final String TAG = "ComponentDecoratorManager";
     //origin id => decorator class
     private Map<OriginComponentId, Class<? extends ComponentDecorator>> decoratorClzMap = new HashMap<>(4);
-    //origin id => decorator obj
-    private Map<OriginComponentId, ComponentDecorator> decoratorObjMap = new HashMap<>(4);
+    //origin id => decorator obj, in the order the decorators were built
+    private Map<OriginComponentId, ComponentDecorator> decoratorObjMap = new LinkedHashMap<>(4);
 
 
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Returns the manager's own map, so changes made by callers alter the cached decorators
-     * directly.
+     * directly. An entry a caller puts for a new id joins the end of the build order that the
+     * behavior lookups follow.
      */
     public @NonNull Map<OriginComponentId, ComponentDecorator> getDecoratorObjMap() {
 
@@ -67,34 +73,69 @@
     /**
      * 获取指定接口定义对应的组件
      *
-     * decorator对象实现了一个或多个接口，此处遍历查找直接实现了该接口的decorator
+     * decorator对象实现了一个或多个接口，此处按创建顺序遍历查找实现了该接口的decorator，
+     * 包括通过父类或父接口间接实现的情况；behaviorClz不是接口时不匹配任何decorator
      *
      * @param behaviorClz 类型
      * @param <T> 类型
-     * @return 组件对象
+     * @return 最早创建的匹配组件对象，没有匹配时为null
      */
     public <T extends IComponentBehavior> T getComponentDecoratorBehavior(Class<T> behaviorClz) {
 
+        if (!isBehaviorInterface(behaviorClz)) {
+
+            return null;
+        }
+
         Collection<ComponentDecorator> values = decoratorObjMap.values();
 
         for (ComponentDecorator component : values) {
 
-            // getInterfaces lists only interfaces declared on the decorator's own class, not ones
-            // inherited from a superclass, so a decorator whose parent implements behaviorClz is
-            // skipped. With several matches, the first in HashMap iteration order wins, and the
-            // method returns null if none match.
-            Class<?>[] interfaceSet = component.getClass().getInterfaces();
-
-            for (Class<?> ic : interfaceSet) {
-
-                if (ic == behaviorClz) {
-
-                    return (T) component;
-                }
+            // isInstance covers interfaces inherited from a superclass or a parent interface.
+            if (behaviorClz.isInstance(component)) {
+
+                return behaviorClz.cast(component);
             }
         }
 
         return null;
+    }
+
+    /**
+     * 获取实现了指定接口定义的全部组件
+     *
+     * 匹配规则与getComponentDecoratorBehavior相同，结果按decorator的创建顺序排列
+     *
+     * @param behaviorClz 类型
+     * @param <T> 类型
+     * @return 新建的组件列表，没有匹配时为空列表
+     */
+    public @NonNull <T extends IComponentBehavior> List<T> getComponentDecoratorBehaviors(Class<T> behaviorClz) {
+
+        List<T> result = new ArrayList<>();
+
+        if (!isBehaviorInterface(behaviorClz)) {
+
+            return result;
+        }
+
+        for (ComponentDecorator component : decoratorObjMap.values()) {
+
+            if (behaviorClz.isInstance(component)) {
+
+                result.add(behaviorClz.cast(component));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only interfaces count as behaviors, so passing a concrete class never matches its instances.
+     */
+    private static boolean isBehaviorInterface(Class<?> behaviorClz) {
+
+        return behaviorClz != null && behaviorClz.isInterface();
     }
 
     /**
@@ -140,7 +181,9 @@
                 retDecorator = c.newInstance(origin);
 
                 // Only reflectively built decorators are cached, and each call builds a new
-                // instance that replaces any earlier one for this id.
+                // instance that replaces any earlier one for this id. Removing the id first moves
+                // it to the end of the build order, so behavior lookups prefer older decorators.
+                decoratorObjMap.remove(originComponentId);
                 decoratorObjMap.put(originComponentId, retDecorator);
 
             } catch (Throwable throwable) {
